Centroids and east-to-west ordering go wrong for objects that lie on both sides of the 180 degree meridian. Two points a few degrees apart there, one at longitude 179 and one at -177, get a centroid near Greenwich, and the more westerly point sorts as the most easterly. Objects in such a group should get a centroid that lies among them, as an ordinary longitude of at most 180, and sortByLongitude should order them truly east to west. Groups that do not straddle that meridian, or that are scattered over half the globe or more, must keep their present results.

getCentroid adds up the raw latitude and longitude of every object with a set coordinate and divides by the count. sortByLongitude hands the list to a new SortByLongitude, which orders by the raw longitude as well. Both treat longitude as a position on a straight line, while it is really a position on a circle whose numbering jumps from 180 to -180. As long as a group stays clear of that jump the two views agree. Once it straddles the jump, the mean lands on the far side of the earth and the order is broken at the point where the sign changes.

Take longitudes 179 and -177, which are 4 degrees apart. Today the sum is 2 and the mean is 1, close to Greenwich. What I want is -179, halfway between them. For the ordering, take 170, 179 and -177. Highest value first gives 179, 170, -177, so the most easterly point comes last. The true east-to-west order is -177, 179, 170. The centroid matters beyond this method: StationList measures distances from stations to a centroid to choose a best station, so a misplaced centre probably leads to a poor choice there.

The cure is to put the longitudes of a straddling group on one continuous scale before averaging or comparing. I sort the longitudes and look at the gaps between neighbours. If one gap is wider than 180 degrees, the whole group fits into less than half the globe on the other side of that gap, which means it crosses the 180 degree meridian. The value just after the gap is then the western end of the group, and every longitude below it counts as 360 more. There can be only one such gap, because ordinary longitudes span at most 360 degrees in total.

With 179 and -177 the sorted values are -177 and 179, the gap is 356, and the group starts at 179. The -177 becomes 183, the mean is 181, and bringing that back into range gives -179. In the three-point example the group starts at 170, the scale reads 170, 179 and 183, and highest first yields -177, 179, 170.

A simpler idea is to shift each longitude towards the first object in the list. I reject it because the answer then depends on list order, and because it disturbs widely spread groups: with -100, 0 and 100, starting from -100, the last value would move to -260 and the mean would leave 0 for no good reason. Averaging unit vectors is the other classic option, but it gives slightly different figures for every group, including the ordinary ones callers already rely on. The gap test leaves those sums alone: with no gap over 180 nothing is shifted, and the values are added in the same order as before.

The boundary deserves care. Longitudes -90 and 90 are exactly 180 apart, neither side is shorter, and the strict comparison keeps today's mean of 0. With -100, 0 and 150 the gaps are 100 and 150, so the group is not treated as straddling and the mean stays at about 16.67. An empty or single-element group has no gaps, so the start of the span stays at negative infinity and nothing is shifted. The values 180 and -180 name the same meridian; they have a gap of 360, both end up as 180, and so does their mean. A mean above 180 is always reported 360 lower, so input stored as, say, 190 would also come back negative; I take it that coordinates probably stay within -180 to 180.

Objects without a set coordinate need attention in the sort. The centroid already skips them, and I use the same test to decide where the span starts, so a placeholder value cannot make a group look as if it straddles the meridian. They stay in the list and are still compared by whatever longitude they hold.

The comparison inside sortByLongitude becomes a local comparator, in the same way sortByProximity does it, since it depends on the particular group. I leave the public SortByLongitude alone. GeoMath creates it directly with no arguments, and a comparator that sees two objects at a time cannot know the extent of the whole list, so that direct use keeps ordering by plain value.

Tests should pin the centroid of 179 and -177 at -179 in both list orders, the order of 170, 179 and -177, the unchanged mean of 0 for -90 and 90, and an ordinary group near 150 whose mean and order stay as they are. A group with an unset object among straddling ones is worth a case too.

@@ -2,6 +2,8 @@
 
 import com.ixnovia.math.Geodesy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,24 +17,24 @@
 	}
 
 	/**
-	 * @return the mean latitude and longitude of the objects that have a coordinate; an unset
+	 * @return the mean latitude and longitude of the objects that have a coordinate, also when
+	 *         they lie on both sides of the 180 degree meridian; an unset
 	 *         coordinate when none has
 	 */
 	public static LatLongCoordinate getCentroid(Iterable<? extends CoordinateObject> objects) {
 		double lat = 0;
 		double lng = 0;
-		int count = 0;
-		for (CoordinateObject o : objects) {
-			LatLongCoordinate c = (o != null) ? o.getCoordinate() : null;
-			if (c != null && c.isSet()) {
-				lat += c.latitude;
-				lng += c.longitude;
-				count++;
-			}
+		List<LatLongCoordinate> coordinates = getSetCoordinates(objects);
+		double spanStart = getSpanStart(coordinates);
+		for (LatLongCoordinate c : coordinates) {
+			lat += c.latitude;
+			lng += unwrapLongitude(c.longitude, spanStart);
 		}
+		int count = coordinates.size();
 		LatLongCoordinate result = new LatLongCoordinate();
 		if (count > 0) {
-			result.setLatLng(lat / count, lng / count);
+			double meanLng = lng / count;
+			result.setLatLng(lat / count, (meanLng > 180) ? meanLng - 360 : meanLng);
 		}
 		return result;
 	}
@@ -49,9 +51,16 @@
 		Collections.sort(objects, new SortByLatitude());
 	}
 
-	/** Sorts east to west. */
+	/** Sorts east to west, also when the objects lie on both sides of the 180 degree meridian. */
 	public static void sortByLongitude(List<? extends CoordinateObject> objects) {
-		Collections.sort(objects, new SortByLongitude());
+		final double spanStart = getSpanStart(getSetCoordinates(objects));
+		Collections.sort(objects, new Comparator<CoordinateObject>() {
+			@Override
+			public int compare(CoordinateObject o1, CoordinateObject o2) {
+				return Double.compare(unwrapLongitude(o2.getCoordinate().longitude, spanStart),
+						unwrapLongitude(o1.getCoordinate().longitude, spanStart));
+			}
+		});
 	}
 
 	/** Sorts the nearest to the center first. */
@@ -64,6 +73,41 @@
 						getGreatCircleDistance(o2.getCoordinate(), c));
 			}
 		});
+	}
+
+	/** @return the set coordinates of the objects, in the order of the objects */
+	private static List<LatLongCoordinate> getSetCoordinates(Iterable<? extends CoordinateObject> objects) {
+		List<LatLongCoordinate> result = new ArrayList<LatLongCoordinate>();
+		for (CoordinateObject o : objects) {
+			LatLongCoordinate c = (o != null) ? o.getCoordinate() : null;
+			if (c != null && c.isSet()) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the most westerly longitude when the coordinates fit in less than half the globe
+	 *         across the 180 degree meridian; negative infinity otherwise
+	 */
+	private static double getSpanStart(List<LatLongCoordinate> coordinates) {
+		double[] lngs = new double[coordinates.size()];
+		for (int i = 0; i < lngs.length; i++) {
+			lngs[i] = coordinates.get(i).longitude;
+		}
+		Arrays.sort(lngs);
+		for (int i = 1; i < lngs.length; i++) {
+			if (lngs[i] - lngs[i - 1] > 180) {
+				return lngs[i];
+			}
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/** Counts a longitude below the start of the span as lying beyond the 180 degree meridian. */
+	private static double unwrapLongitude(double longitude, double spanStart) {
+		return (longitude < spanStart) ? longitude + 360 : longitude;
 	}
 
 	/** Highest latitude (most northerly) first. */
